The quick preview spinner never goes away when an image fails to load, for example when the file was deleted, moved or can't be decoded. The user is left looking at an endless spinner over an empty preview, with no sign that loading has ended. The preview also accepts pinch and zoom gestures while the image is still loading and after a failure, when there is nothing to zoom. The spinner should go away whenever loading ends, whether it worked or not. Zoom gestures should only work once an image is actually shown.

Today `setImagePreview` makes `progressBar` visible, puts a fresh `ZoomTouchListener` on `image`, builds a Glide request for `filename` and attaches a `RequestListener` before calling `into(image)`. The only place that hides the progress bar is `onResourceReady`. `onLoadFailed` just returns false, and the comment there admits that the progress bar stays visible after a failed load. So that behaviour is known, not an accident of wording, but it is still wrong from the user's side. A spinner is a promise that something is still coming, and after a failure nothing is.

The preview is built from an image path taken from the adapter's image list. A long-press listener creates the view and hands it that path. Such a path can easily point at a file that no longer exists, or at one Glide can't decode. Both go through `onLoadFailed`, so this is an ordinary path, not an exotic one. A null path reaches the same callback, because Glide reports a null model as a load failure.

The second weakness has the same cause. The zoom listener is attached before the load even starts. While the request is in flight, and forever after a failure, touches on the empty `ImageView` are handed to `ZoomTouchListener`. At best they do nothing useful. At worst they leave a transform in place that applies oddly to whatever image appears next. Zooming only makes sense once a drawable is in the view, and the point where that is known is `onResourceReady`.

My fix handles both ends of the load symmetrically. At the start, next to showing the spinner, I clear any touch listener with `image.setOnTouchListener(null)`. That way a preview being reused for a new file does not keep zooming from the previous image while the new one loads. In `onLoadFailed` I hide the progress bar and still return false, so Glide's default failure handling (clearing the target or showing an error drawable if one were set) is unchanged. In `onResourceReady` I keep hiding the bar and also attach the zoom listener, then return false so Glide still puts the drawable into the view. The listener creation moves into a small private method so the success callback stays short, and the do-nothing `onGestureEnd` keeps its comment there.

I considered showing an error message or an error drawable on failure. That needs a resource or a user-visible string this view does not have, and it goes beyond the bug itself. Hiding the spinner and leaving the view empty is already an honest state. A placeholder can be a separate improvement. I also considered tracking which filename a callback belongs to, in case an older request finishes late. Glide's `into(image)` already clears the previous request on the same target, so its callbacks stop firing and such a guard would only be noise.

Timing needs one check. When the image is in Glide's memory cache, `onResourceReady` can fire synchronously inside `into(image)`. The order is still right: the listener is cleared and the spinner shown before the request is built, then the callback hides the spinner and attaches the zoom listener. Nothing set up at the start overwrites the result. All callbacks run on the main thread, so touching the views there is safe, just as the existing `progressBar.setVisibility(View.GONE)` already assumes.

Take two examples. For a path to an existing, readable JPEG, the present code shows the spinner, attaches zoom at once, loads and then hides the spinner. The new code shows the spinner with no touch listener, and once the image is ready it hides the spinner and attaches zoom. The end state is the same, so callers that pass good paths see nothing different except that gestures do nothing for the short loading window. For a path to a file that was deleted, the present code ends with the spinner visible forever and zoom attached to an empty view. The new code ends with the spinner gone and no touch listener.

Besides the three spots inside the method and the new helper, the header comment has to change. It currently says the method attaches a `ZoomTouchListener` before starting the load and hides the bar once the image is ready. The comment above the old listener creation disappears along with that code, and the comment in `onLoadFailed` is rewritten, because its claim that the bar stays visible would become false. The public surface stays the same: the constructor, `setImagePreview(String)` and the public fields, so the long-click listener that creates and fills this view compiles and works unchanged.

An instrumented test should load a path that does not exist and assert that `progressBar` ends up `View.GONE`. It should also assert that touches are not consumed by a zoom listener. Loading a valid image should give `View.GONE` and a working zoom listener. A third case should call `setImagePreview` twice, a valid image and then a missing one, and check that the second call leaves no zoom behaviour from the first.

@@ -1,8 +1,8 @@
 /*
  * A layout that inflates quick_preview and shows an image file in it using Glide, with a loading
  * spinner. The constructor finds the image view and the progress bar. setImagePreview then shows
- * the bar, attaches a ZoomTouchListener, starts the load and hides the bar once the image is
- * ready.
+ * the bar, starts the load and hides the bar once the load ends, whether it succeeded or failed.
+ * A ZoomTouchListener is attached only once the image is ready.
  */
 package app.preview;
 
@@ -45,31 +45,38 @@
 		if (image==null ||progressBar==null )
 		 return;
 		progressBar.setVisibility(View.VISIBLE);
-		// Each call attaches a new touch listener in place of the last one, and its gesture-end
-		// callback does nothing.
+		// No zooming while the image is loading or after it failed to load; the listener is
+		// attached only once a drawable is actually shown.
+		image.setOnTouchListener(null);
+		RequestBuilder<Drawable> request = Glide.with(context).load(filename);
+		// hides the progress bar once the image is ready
+		request = request.listener(new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				// Hide the spinner so a failed load does not look like one still in progress.
+				// Returning false lets Glide continue its default failure handling.
+				progressBar.setVisibility(View.GONE);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				progressBar.setVisibility(View.GONE);
+				attachZoomListener();
+				// Returning false lets Glide still put the drawable into the image view.
+				return false;
+			}
+		});
+		request.into(image);
+	}
+
+	private void attachZoomListener() {
+		// Replaces any previous touch listener; the gesture-end callback does nothing.
 		image.setOnTouchListener(new ZoomTouchListener(context,new ZoomTouchListener.Callback() {
 			@Override
 			public void onGestureEnd() {
 
 			}
 		}));
-		RequestBuilder<Drawable> request = Glide.with(context).load(filename);
-		// hides the progress bar once the image is ready
-		request = request.listener(new RequestListener<Drawable>() {
-			@Override
-			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-				// Returning false lets Glide continue its default failure handling, and the
-				// progress bar stays visible after a failed load.
-				return false;
-			}
-
-			@Override
-			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-				progressBar.setVisibility(View.GONE);
-				// Returning false lets Glide still put the drawable into the image view.
-				return false;
-			}
-		});
-		request.into(image);
 	}
 }
